LWPStandardTrainingAdapter has no safe way to show a different set of headers and trainings once the list is on screen. If a header takes the place of a training, or the reverse, the row can keep its old content, because rows are reused by position whatever they hold.

Please let callers swap the whole content with one call, `replaceItems`, that refreshes the list and always shows each item in the right kind of row. Existing construction and direct use of `items` must keep working. `getItemViewType` may return a value per kind of item instead of the position.

The adapter takes a mutable list and draws two kinds of row from it, headers and training items. Its class comment says only that it is the adapter for these trainings, and nothing tells a caller how to change the content later. A caller that wants another set has to alter `items` itself and then notify the adapter. That looks harmless, but the way view types are assigned makes it unreliable.

The cause is in `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise that two rows with the same type can share a ViewHolder. Here the promise is that whatever stands at position 2 can always reuse the holder made for position 2. This holds only while the kind of item at each position never changes. The comment in that method says that holders are reused only for the same position, which is right, but it does not help once the item at that position is of another kind.

Take a list of a header, a training and a training, and suppose the caller swaps it for a header, a training, a header and a training, then calls `notifyDataSetChanged`. Under the present lines position 2 has view type 2 both before and after. The holder in the recycled pool for type 2 is a `LWPTrainingItemViewHolder`, so RecyclerView can reuse it without calling `onCreateViewHolder`. The comment in `onBindViewHolder` states what follows: the item no longer matches the holder, nothing is bound, and the view keeps its old content. The user would see a stale training where the second header belongs.

With the new lines the same swap gives view types 0, 1, 1 before and 0, 1, 0, 1 after. Position 2 now asks for a holder of type 0, which can only be a `UserProfilingHeaderViewHolder`, either taken from the pool or freshly inflated. The new header is therefore bound to a header row, and the training that used to be there leaves nothing behind.

So `replaceItems` cannot simply be a helper that clears, fills and notifies. Built on position-based types, it would offer a convenient call that shows wrong rows as soon as the two lists are arranged differently. I make `getItemViewType` return a constant per kind of item, `VIEW_TYPE_HEADER` or `VIEW_TYPE_TRAINING`, and let `onCreateViewHolder` choose the layout from that value. The constants stay private, because callers have no need of them.

I could keep the position as the type and instead clear the recycled pool on every swap, but the adapter would then need a reference to its RecyclerView, and it would still work against how view types are meant to be used. Computing a diff would give finer updates and animations, but it needs a rule for when two items are the same one, and nothing in this adapter supplies such a rule. A full refresh with `notifyDataSetChanged` fits a call that replaces everything.

`onCreateViewHolder` currently looks up `items[viewType]`, which works only because the type is an index. Its own comment admits that this index can be out of range if the list shrinks without a notification. With constants that lookup has to go, and creation no longer depends on the content of the list at all. The `when` there now branches on an `Int`, so it needs an `else`. I throw an `IllegalArgumentException` that names the unknown type, since `getItemViewType` never returns any other value and a wrong one is a programming error.

The compile-time check on item kinds is worth keeping. Today the `when` in `onCreateViewHolder` is an expression with no `else`, so a new case of `LWPStandardTrainingType` fails to compile until it gets a branch. I move that property to `getItemViewType`, where the `when` over `items[position]` is again an expression with no `else`. A developer who adds a case is stopped there, and the `else` in `onCreateViewHolder` catches a constant that was added without a layout.

One edge case in `replaceItems` deserves care. `items` is a public property, so a caller can modify it or build from it and pass the same list back in. Clearing first would then empty the argument as well, and the screen would go blank. I copy the argument with `toList()` before clearing. If a caller passes a list of three entries that is `items` itself, three entries remain. An empty argument is valid and leaves an empty list.

The adapter keeps the list it is constructed with, so `replaceItems` modifies that same object. I prefer this to turning `items` into a reassignable property, because anyone who holds the list continues to see what is displayed. Both `SetNextSeasonStandardTrainingFragment` and `LWPStandardTrainingFragment` construct the adapter with an empty `arrayListOf()`, which is mutable and still matches the unchanged constructor. They probably fill `items` afterwards, and that continues to work as well.

Two effects reach beyond the new call. `getItemViewType` returns 0 or 1 instead of the position, so any code that reads the view type as an index would break; that is unlikely, but it still has to be checked. Also, a training holder can now be reused for another training at a different position while scrolling. The `bind` method of each holder must therefore set every view it touches, including any visibility. Replacing content needs that anyway, because a row at the same position can receive a different training.

A test should pin down the view types first: equal values for two trainings at different positions, and a different value for a header. It should then swap in a list where a header lands on a former training position, and check that the type there changes and that `getItemCount` matches the new size. Passing the adapter's own `items` to `replaceItems` should leave the content intact, and a registered observer should be told of the change once. I also correct the comments that describe positions as view types, since they would otherwise be false.

@@ -13,22 +13,31 @@
 
 /**
  * Adapter for the LWP Standard trainings.
+ *
+ * Headers and trainings are shown in the order of [items]. Call [replaceItems] to show another set
+ * of them.
+ *
+ * @param items The list to show. It is kept, not copied, so [replaceItems] changes this same list.
  */
 class LWPStandardTrainingAdapter(val items: MutableList<LWPStandardTrainingType> = arrayListOf()):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * As each item has different layout on this page, an Int is returned here, instead of the view
-     * type.
+     * Headers and trainings have different layouts, so each kind of item has its own view type.
      *
      * The specific ViewHolder is created depending on the value of the int.
      *
      * @param position The position of the item.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so onCreateViewHolder can pick the layout from the
-        // item at that index. Holders are then reused only for the same position.
-        return position
+        // The type depends on the kind of item only, so a holder is never reused for an item of
+        // the other kind, even after the items were replaced.
+        // The when is an expression with no else, so every LWPStandardTrainingType case needs a
+        // branch here or the code will not compile.
+        return when (items[position]) {
+            is LWPStandardTrainingType.Header -> VIEW_TYPE_HEADER
+            is LWPStandardTrainingType.TrainingItem -> VIEW_TYPE_TRAINING
+        }
     }
 
     /**
@@ -38,8 +47,8 @@
      * @param position The position of the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the item at this position no longer matches the holder's type, nothing is bound and
-        // the view keeps its old content.
+        // The holder matches the item's kind as long as the adapter is notified of every change to
+        // items. If it does not match, nothing is bound and the view keeps its old content.
         when (holder) {
             is UserProfilingHeaderViewHolder -> {
                 val itemToInflate = items[position]
@@ -60,22 +69,17 @@
     }
 
     /**
-     * Dynamically build a ViewHolder depending on the position, and the item in that position.
+     * Dynamically build a ViewHolder depending on the kind of item it is going to show.
      *
      * @param parent The parent [ViewGroup].
-     * @param viewType The view type.
+     * @param viewType The view type, as returned by [getItemViewType].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the position returned by getItemViewType. It is out of range if items shrank
-        // without the adapter being notified.
-        val itemToInflate = items[viewType]
 
-        // The when is an expression with no else, so every LWPStandardTrainingType case needs a
-        // branch here or the code will not compile.
         val holder =
-            when (itemToInflate) {
-                is LWPStandardTrainingType.Header -> {
+            when (viewType) {
+                VIEW_TYPE_HEADER -> {
                     val headerBinding = LayoutUserProfilingHeaderItemBinding.inflate(
                         inflater,
                         parent,
@@ -84,7 +88,7 @@
                     UserProfilingHeaderViewHolder(headerBinding)
                 }
 
-                is LWPStandardTrainingType.TrainingItem -> {
+                VIEW_TYPE_TRAINING -> {
                     val trainingBinding = LayoutLwpStandardTrainingItemBinding.inflate(
                         inflater,
                         parent,
@@ -92,6 +96,8 @@
                     )
                     LWPTrainingItemViewHolder(trainingBinding)
                 }
+
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }
 
         return holder
@@ -101,4 +107,26 @@
      * The total number of items.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replace everything that is shown with the given items, and refresh the list.
+     *
+     * Must be called on the main thread.
+     *
+     * @param newItems The headers and trainings to show, in display order.
+     */
+    fun replaceItems(newItems: List<LWPStandardTrainingType>) {
+        // Copied first, as newItems may be the adapter's own list, which is cleared below.
+        val replacement = newItems.toList()
+
+        items.clear()
+        items.addAll(replacement)
+
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TRAINING = 1
+    }
 }
